When the battery-drop page has ad data but the ad carries no action, tapping the button does nothing except close the page: no navigation and no click report. An ad without an action should fall back to the same default behaviour as having no ad at all.

The click listener nests its checks. The outer branch tests `adData != null`. Inside it, an inner `if(!TextUtils.isEmpty(adData.action))` does all the work. When the ad exists but its action is null or empty, neither the ad path nor the `else` fallback runs. Control drops straight to `getActivity().finish()`. The user taps a button that promises something and the page just vanishes, and `reportClick` is never called. The default path is only reachable when `adData` itself is null. The Chinese comment above the block already describes the intent: if the ad data is empty, install the package and report. So an ad with no usable action falls into the wrong branch.

The simplest fix is to merge the two conditions into one, `adData != null && !TextUtils.isEmpty(adData.action)`. Then every other case, a null ad or an ad with an empty action, goes to the existing `else` branch. I prefer this to copying the package-equality check into a new inner `else`. Duplicating the `navigate`/`reportClick` pair would let the two fallbacks drift apart. The ad branch itself keeps its behaviour: "usedefault" still calls `EntryNavigator.navigate` and any other action still goes to `openAction`, followed by the report.

Two comments become inaccurate and need updating. The "usedefault" comment refers to "the no-ad path", which is now a more general fallback path. The header comment says that without ad data the page navigates only on a package match, and that now also applies to ads with an empty action. The null-`recommendPkg` remark stays true: such a click still only closes the page. `finish()` still runs after every click.

Take an ad with action "" and `recommendPkg` equal to the battery package name resource. Today the click only finishes the Activity. With the merged condition it calls `navigate(context, recommendPkg, "BatterySharpDecEntry", "a")`, reports the click, then finishes. With the same empty action and a different `recommendPkg`, the click closes the page both before and after. A test should pin down the empty-action case for both a matching and a non-matching package. It should also confirm that a non-empty action still reaches `openAction`.

@@ -1,9 +1,9 @@
 /*
  * Scene page for a sudden battery drop: it supplies the battery icon, HTML texts and button
- * background to the shared page and wires the action button. A click with ad data follows the ad's
- * action and reports it. Without ad data it navigates and reports only when the recommended
- * package equals the battery package name resource, and the Activity is finished after every
- * click.
+ * background to the shared page and wires the action button. A click with ad data that carries an
+ * action follows that action and reports it. Without ad data, or when the ad's action is empty, it
+ * navigates and reports only when the recommended package equals the battery package name
+ * resource, and the Activity is finished after every click.
  */
 package com.dl.shell.scenerydispatcher.ui;
 
@@ -59,20 +59,19 @@
             public void onClick(View v) {
                 Context context = getActivity();
                 // 进行广告数据的点击事件安装，若为空，则进行安装包，进行上报
-                if(adData != null){
-                    if(!TextUtils.isEmpty(adData.action)){
-                        // "usedefault" takes the same navigate call as the no-ad path; any other
-                        // value goes to openAction unchanged.
-                        if ("usedefault".equals(adData.action)) {
-                            EntryNavigator.navigate(context, recommendPkg, "BatterySharpDecEntry", "a");
-                        } else {
-                            EntryNavigator.openAction(context, adData.action);
-                        }
-                        reportClick(context, recommendPkg, "BatterySharpDecEntry");
+                if(adData != null && !TextUtils.isEmpty(adData.action)){
+                    // "usedefault" takes the same navigate call as the fallback path; any other
+                    // value goes to openAction unchanged.
+                    if ("usedefault".equals(adData.action)) {
+                        EntryNavigator.navigate(context, recommendPkg, "BatterySharpDecEntry", "a");
+                    } else {
+                        EntryNavigator.openAction(context, adData.action);
                     }
+                    reportClick(context, recommendPkg, "BatterySharpDecEntry");
                 }else {
-                    // A null recommendPkg never equals the resource string, so such a click only
-                    // closes the page.
+                    // Without ad data, or with an ad whose action is empty, fall back to the
+                    // battery package. A null recommendPkg never equals the resource string, so
+                    // such a click only closes the page.
                     if (TextUtils.equals(context.getString(ResIds.StringIds.shell_dlsdk_pkgname_battery), recommendPkg)) {
                         EntryNavigator.navigate(context, recommendPkg, "BatterySharpDecEntry", "a");
                         reportClick(context, recommendPkg, "BatterySharpDecEntry");
